In debug mode a converted document carries the submitted configuration as an attachment, but nothing about what the service itself contributed. Fonts turned off, font directories that do not exist on the server and the log level actually used leave no trace, and the document cannot be matched to its job. Debug conversions should also carry a readable text attachment giving the job's id, start time, main options, effective log level and the font settings made by the service, with the state of each font directory. It must not reveal server paths. Conversions without debug mode stay unchanged.

In debug mode, configure attaches the text returned by api.getLog() under the name Config.xml. That text describes the request, so it answers the question of what the client asked for. It does not answer what the converter was finally told to do, because applyFontSettings then makes further settings from the service's own configuration, and none of those are written down anywhere in the result.

The gap matters most for fonts. The service can point the converter at its own font cache file, turn font caching off, turn font registration off, add directories and switch system fonts on or off. A person with a document in the wrong typeface sees a configuration that looks right and has no hint that the service disabled system fonts, or that a configured directory is simply absent on that machine.

Two smaller things are missing for the same reader. The job id and start time are not in the attachments that configure adds itself, so a saved debug document is hard to tie back to its job. And the log level falls back to 4 when the request gives none, which a reader can only learn from the source. Both facts are already held by the job when the attachment is made.

I want a second attachment, Job.txt, next to Config.xml. Extending the XML would be the obvious alternative, but that text comes from the API helper and probably follows the format of the request, so somebody may feed it back in to repeat a conversion. Mixing service facts into it could break that use. A separate plain text file leaves the first attachment with the same bytes, name and description.

The report has to say what was really done, so I prefer to note each font setting at the point where it is made. The alternative is to have the report read the service configuration again and repeat the conditions. That would be a second copy of the logic in applyFontSettings, and the two would drift apart the first time somebody adds a setting to one and forgets the other. With the notes beside the setters, a setting that was skipped is also absent from the report.

The notes live in a list on the job. Since applyFontSettings is public and takes the converter as a parameter, it may be called more than once, so the list is emptied at the start of each pass that has a service configuration. Otherwise a second pass would list every directory twice. When there is no service configuration the method still returns at once, the list stays empty, and the report says none under its font heading.

Order inside configure matters: the report is only correct if applyFontSettings has run and the log level is settled. Both happen before the attachments are added, so I build the text at the very end. I also leave a short comment at the call to applyFontSettings, because somebody moving that call below the attachments would get a report that wrongly claims the service set nothing.

Debug mode is something the client asks for, so the report goes to the client and should not describe the server's file system. I therefore identify font directories by their position in the configured list, counting from one, and give only a state: found, missing or not readable. An administrator can match the number to the setting, while the client learns enough to know whom to ask. The cache file is likewise reported as set by the service, without its location, and the licence key is not mentioned at all.

Checking a directory touches the disk, and on a network mount that can be slow. Ordinary conversions should not pay for it, so both noting helpers return immediately when debugMode is false. A null entry in the directory list is still passed to addFontDirectory exactly as today; the helper reports it as missing and does not try to build a File from it, so the report adds no new way to fail there.

Take a debug job without a requested log level, on a service where isVerbose is true, isProductionMode is false, the font directories are an existing one followed by one that was never created, and the system font flag is TRUE. Under the present lines the converter gets setCacheFonts(false), both directories and setDisableSystemFonts(true), and the only attachment made here is Config.xml, provided api.getLog() is not null. None of those calls is recorded.

Under the new lines the same job makes the same calls and also attaches Job.txt. It holds the id, the start time, yes or no for multi image and keep document, and "Log level: 4 (default)". Below the font heading come "Font caching: off", "Font directory 1: found", "Font directory 2: missing" and "System fonts: off", and if the service has a product name set, a line for the font cache file comes first. The second directory is then an obvious suspect. With debug mode off, the same service yields no attachment from these lines, before or after.

The two attachments have separate conditions on purpose. Config.xml still depends on api.getLog() being present, since there is nothing to attach without it. The report does not depend on that, so a debug job whose API log is null now carries one attachment where it used to carry none. That is the case where the reader has the least to go on, so I think it is the right outcome.

The start time is written in UTC with a fixed locale, so that reports from servers in different regions can be compared and the digits do not vary with the machine's settings. SimpleDateFormat is not safe to share between threads, so it is created for each report and not kept in a constant. The text uses UTF-8 like the existing attachment, and the charset becomes a constant because two places now need it. Windows line ends keep the file legible in simple editors.

ConversionTask calls configure and then takes the converter and the log level from the job, and none of those signatures or values change. A test should pin down that a debug job gets both attachments with the first one unaltered, that a job without debug mode gets neither, that an absent directory is reported as missing with no path anywhere in the text, and that calling applyFontSettings twice does not double the notes. Whether image output ignores attachments is probably decided in the converter and still has to be checked, but the existing attachment is in the same position.

@@ -14,9 +14,13 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -24,6 +28,10 @@
  * new conversion or the metadata of a previously started one, see {@link #keepDocument}.
  */
 public class ConversionJob {
+
+	private static final Charset UTF_8       = Charset.forName("UTF-8");
+	private static final String  REPORT_NAME = "Job.txt";
+	private static final String  LINE_END    = "\r\n";
 
 	private final UUID                                jobId;
 	private final boolean                             debugMode;
@@ -36,6 +44,8 @@
     private final ConfigurationManager                serviceConfiguration;
     private PDFreactor                                pdfReactor = null;
     private int                                       logLevel = 0;
+    // the font settings made by the service, one line each, only filled in debug mode
+    private final List<String>                        fontSettings = new ArrayList<String>();
 
     /**
      * Creates a new job with the given input data <code>configuration</code>.
@@ -127,6 +137,8 @@
 
     /**
      * Setups the PDFreactor instance reflecting all the properties provided with this job.
+     * In debug mode a report on this job is attached to the result, next to the given
+     * configuration.
      */
     public void configure() {
 		pdfReactor = new PDFreactor();
@@ -139,47 +151,123 @@
 		catch (ApiException e) {
 			throw FaultFactory.newInvalidConfigurationFault(e.getMessage());
 		}
+		// has to happen before the job report is created, which lists the settings made here
 		applyFontSettings(pdfReactor);
 		// check the log level, default is 4
 		logLevel = 4;
 		if (configuration.getLogLevel() != null) {
 		    logLevel = (Integer) api.getEnumValue(WebserviceData.LogLevel.class, configuration.getLogLevel());
 		}
-		// finally, add configuration file as attachment in debug mode
+		// finally, add configuration file and job report as attachments in debug mode
 		if (debugMode && api.getLog() != null) {
-			pdfReactor.addAttachment(api.getLog().getBytes(Charset.forName("UTF-8")), null, "Config.xml", "Config");
+			pdfReactor.addAttachment(api.getLog().getBytes(UTF_8), null, "Config.xml", "Config");
+		}
+		if (debugMode) {
+			pdfReactor.addAttachment(createReport().getBytes(UTF_8), null, REPORT_NAME, "Job");
 		}
 	}
 
     /**
      * This does nothing when there is no service configuration. Font directories are added in list
-     * order, and a null list or a null system-font flag leaves the defaults.
+     * order, and a null list or a null system-font flag leaves the defaults. In debug mode every
+     * font setting made here is noted for the job report.
      */
     public void applyFontSettings(final PDFreactor pdfReactor) {
         if (serviceConfiguration == null) {
             return;
         }
+        // start over, so that a repeated call does not note the same settings twice
+        fontSettings.clear();
         if (serviceConfiguration.getInstallPath() != null) {
             pdfReactor.setLicenseKey(serviceConfiguration.getInstallPath());
         }
         if (serviceConfiguration.getProductName() != null) {
             pdfReactor.setFontCachePath(serviceConfiguration.getProductName() + File.separator + "font.dat");
+            noteFontSetting("Font cache file", "set by the service");
         }
         if (serviceConfiguration.isVerbose()) {
             pdfReactor.setCacheFonts(!serviceConfiguration.isVerbose());
+            noteFontSetting("Font caching", "off");
         }
         if (serviceConfiguration.isProductionMode()) {
             pdfReactor.setDisableFontRegistration(serviceConfiguration.isProductionMode());
+            noteFontSetting("Font registration", "off");
         }
         List<String> fontDirectories = serviceConfiguration.getOption(FontDirsSetting.class).getValue();
         if (fontDirectories != null) {
+            int position = 0;
             for (String directory : fontDirectories) {
                 pdfReactor.addFontDirectory(directory);
+                position++;
+                noteFontDirectory(position, directory);
             }
         }
         Boolean disableSysFonts = serviceConfiguration.getOption(DisableSystemFontsSetting.class).getValue();
         if (disableSysFonts != null) {
             pdfReactor.setDisableSystemFonts(disableSysFonts);
-        }
+            noteFontSetting("System fonts", disableSysFonts ? "off" : "on");
+        }
+    }
+
+    /**
+     * Notes a font setting made by the service for the job report. This does nothing unless the job
+     * runs in debug mode.
+     */
+    private void noteFontSetting(final String name, final String value) {
+        if (debugMode) {
+            fontSettings.add(name + ": " + value);
+        }
+    }
+
+    /**
+     * Notes the state of a font directory for the job report. The report is handed to the client, so
+     * the directory is identified by its position in the service configuration and not by its path.
+     *
+     * @param position the position in the configured list, starting with 1
+     * @param directory the configured directory
+     */
+    private void noteFontDirectory(final int position, final String directory) {
+        if (!debugMode) {
+            // do not access the disk for ordinary conversions
+            return;
+        }
+        String state = "found";
+        if (directory == null || !new File(directory).isDirectory()) {
+            state = "missing";
+        }
+        else if (!new File(directory).canRead()) {
+            state = "not readable";
+        }
+        noteFontSetting("Font directory " + position, state);
+    }
+
+    /**
+     * Creates the report that is attached to the result in debug mode. It must not contain any paths
+     * of the server.
+     */
+    private String createReport() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String logLevelOrigin = configuration.getLogLevel() != null ? "requested" : "default";
+
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Job: " + jobId);
+        appendLine(report, "Started: " + dateFormat.format(timestamp));
+        appendLine(report, "Multi image: " + (multiImage ? "yes" : "no"));
+        appendLine(report, "Keep document: " + (keepDocument ? "yes" : "no"));
+        appendLine(report, "Log level: " + logLevel + " (" + logLevelOrigin + ")");
+        appendLine(report, "");
+        appendLine(report, "Font settings made by the service");
+        if (fontSettings.isEmpty()) {
+            appendLine(report, "none");
+        }
+        for (String fontSetting : fontSettings) {
+            appendLine(report, fontSetting);
+        }
+        return report.toString();
+    }
+
+    private static void appendLine(final StringBuilder report, final String line) {
+        report.append(line).append(LINE_END);
     }
 }
